Plugins that only need to remember a handful of small values, such as the last folder used or a checkbox state, have no simple way to do it. Today their only choices are to manage their own files inside the plugin data folder or to create a table in the plugin's SQLite database. Plugins should be able to read and write plain string settings by key, with a default when nothing has been saved yet. The values should persist in the plugin's own data folder across restarts, and the host implementation should not have to change.

The interface groups its storage services under "Plugin storage and logging". That group has getPluginDataDir, which returns the plugin's own folder, getPluginDatabase, which returns a JDBC Connection to plugin.db in that folder, and getLogger. These are the right tools for real data, but they are heavy for a plugin that only wants to remember which folder the user last browsed to. Every such plugin has to write its own file handling or a CREATE TABLE with an upsert. That repeats the same boilerplate in each plugin, and each copy gets error handling and file naming slightly differently.

The gap calls for a small key/value settings facility with a get that takes a default and a set that persists right away. I need to decide where it lives. Adding abstract methods to the interface would force every implementation to change, and PluginContextImpl in the main application implements this interface directly. It would no longer compile. Java 8 default methods avoid that. The behaviour can be built entirely from getPluginDataDir and getLogger, which every implementation already supplies, so existing hosts and plugins keep working unchanged.

For storage I prefer a java.util.Properties file in the data folder over rows in plugin.db. The database route would mean a default method running DDL against a Connection it does not own, with no sure answer on transactions or on closing statements. It could also collide with tables a plugin such as the genre tagger already keeps in its lookup database. A properties file is human-readable, lives next to plugin.db, and needs nothing beyond the standard library. I will name it through a public constant, SETTINGS_FILE_NAME = "settings.properties", declared on the interface. Plugins that want to back up or delete their settings can then locate the file without hard-coding the name.

getSetting(key, defaultValue) builds the File from getPluginDataDir and the constant. It returns defaultValue straight away when the file is not a regular file, loads it with try-with-resources when it is, and returns props.getProperty(key, defaultValue). A read failure is logged at WARNING through getLogger, and the default comes back. A corrupt or locked file should never break a plugin's startup path.

setSetting(key, value) is read-modify-write. It loads the existing file if there is one, sets or removes the key, makes sure the folder exists, and stores the whole set back. If the existing file cannot be read, the method returns false and does not write. Writing a fresh Properties over an unreadable file would silently wipe every other key the plugin stored. A null value removes the key, which gives plugins a way to clear a setting without a separate method. The boolean return follows the convention in the header comment, where boolean results report success. A missing data folder that cannot be created also yields false instead of an exception. Null keys are still rejected by Properties itself, which is reasonable.

Here is an example. A plugin that has never saved anything calls getSetting("lastImportDir", null). No settings.properties exists, so it gets null and falls back to its own default folder. It then calls setSetting("lastImportDir", "/music/karaoke"). The folder exists, so the file is created with a timestamp comment and the line lastImportDir=/music/karaoke, and the call returns true. On the next run, getSetting("lastImportDir", null) returns "/music/karaoke". If the plugin later calls setSetting("lastImportDir", null), that key is removed and the same get returns null again. Today none of this exists. The plugin would need its own FileInputStream and Properties handling, or its own SQL.

Other changes follow from this. The header comment currently says the interface fixes no behaviour and that every rule lives in the host's implementation. With default methods that is no longer true, so I will say that the settings helpers are the exception and that they build on getPluginDataDir. The list of services in the same comment should mention settings as well. The imports gain FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, Properties from java.util, and Level from java.util.logging for the log calls. Nothing existing is renamed or reordered, so the getPluginDatabase and getSkinColors calls plugins make today behave exactly as before.

There are limits. Each call reopens the file, and there is no locking. Two threads writing different keys at the same moment could lose one update. Settings here are meant for occasional UI state, not hot paths, so I accept that instead of adding synchronisation that would have to live on a static in the interface. A host that wants caching or a different backend can still override both methods in its implementation.

A test should use a stub PluginContext whose getPluginDataDir points at a temporary folder and whose getLogger returns a plain Logger. It should check that a get with no file returns the default and creates nothing, and that a set followed by a get round-trips the value. It should check that setting a second key keeps the first, and that setting null removes a key. It should also cover a data folder that does not yet exist being created on the first set, and an unreadable existing file making setSetting return false while leaving the file untouched.

@@ -1,18 +1,26 @@
 /*
  * Declares the host services a plugin can call once init has handed it its own context. These
  * cover reading and editing the song library, registering a catalog and tabs, queueing songs,
- * controlling the filler playlist, per-plugin storage and logging, dialogs, and skin styling.
- * Methods returning boolean or int report success or a count to the caller. The interface itself
- * fixes no behaviour, so each rule lives in the host's implementation.
+ * controlling the filler playlist, per-plugin storage, simple key/value settings and logging,
+ * dialogs, and skin styling. Methods returning boolean or int report success or a count to the
+ * caller. Apart from the settings helpers, which build on getPluginDataDir, the interface fixes
+ * no behaviour, so each rule lives in the host's implementation.
  */
 package com.cyvatix.plugin;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -21,6 +29,9 @@
 
 /** What the host offers a plugin; each plugin gets its own instance. */
 public interface PluginContext {
+    /** Name of the per-plugin settings file kept in the plugin data folder. */
+    public static final String SETTINGS_FILE_NAME = "settings.properties";
+
     // Song library
     public boolean importSong(SongImport song);
     public boolean isSongInLibrary(String externalId);
@@ -63,6 +74,59 @@
     public Connection getPluginDatabase();
     public Logger getLogger();
 
+    /**
+     * Reads a setting from the plugin's settings file in its data folder. Returns defaultValue
+     * when the file or key does not exist, or when the file cannot be read.
+     */
+    public default String getSetting(String key, String defaultValue) {
+        File file = new File(getPluginDataDir(), SETTINGS_FILE_NAME);
+        if (!file.isFile()) {
+            return defaultValue;
+        }
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not read " + file, e);
+            return defaultValue;
+        }
+        return props.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Stores a setting in the plugin's settings file, creating the file if needed. A null value
+     * removes the key. Returns false if the existing file cannot be read or the file cannot be
+     * written; an unreadable file is left untouched.
+     */
+    public default boolean setSetting(String key, String value) {
+        File dir = getPluginDataDir();
+        File file = new File(dir, SETTINGS_FILE_NAME);
+        Properties props = new Properties();
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                props.load(in);
+            } catch (IOException e) {
+                getLogger().log(Level.WARNING, "Could not read " + file, e);
+                return false;
+            }
+        }
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            props.store(out, null);
+            return true;
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not write " + file, e);
+            return false;
+        }
+    }
+
     // User interface
     public void showNotification(String message, boolean isError);
     public boolean showConfirmDialog(String title, String message);
